GreetingActivity never greets anyone. It inflates one fixed layout, while the word Hello only ever reaches standard output through static helpers that the screen never calls.

Whoever launches the screen should be able to ask for a visible greeting through a string extra with the key greet_name. A name gives "Hello, name" and a blank value gives plain "Hello". It sits on top of the existing layout, a tap dismisses it, and its state survives recreation. A later intent delivered to the same instance replaces or clears it. Launches without the extra must look as they do today, and the console helpers must keep their output.

The activity does one thing when it is created: it calls super.onCreate and then sets a single layout as its content. It never looks at the intent that started it, so every launch produces the same screen. The file's own header says as much, calling the inflation the only lifecycle work and saying that nothing in the class calls the static helpers.

Those helpers don't fill the gap. They write to System.out, which a person holding the device doesn't see. Calling one from onCreate would therefore change nothing on the screen. The greeting has to become a view, and the request for it has to come from the launcher, because only the launcher knows whom to greet.

A string extra is the natural channel, since an activity is created by the framework through its no-argument constructor and the class comment warns against relying on any other. The key is greet_name, held in a public constant. I also want a small static method that builds the intent, so callers inside the program don't have to remember the key or the rule for an unnamed greeting. It turns a null name into an empty string, because a null extra would otherwise read the same as no request.

The wording goes into one pure static method, buildGreeting, which takes the raw extra value. Null means that nobody asked and gives null back. Anything else is trimmed and each run of whitespace becomes a single space, so a name pasted with a line break doesn't tear the text apart. If nothing is left, the result is just Hello; otherwise it is Hello, a comma, a space and the cleaned name.

Two inputs show the difference. With greet_name set to "  Blue   Team ", the present onCreate ignores it and shows only the layout; with the new code the same launch shows the layout with "Hello, Blue Team" above it. With greet_name set to three spaces, the present screen is again just the layout, and the new one shows "Hello". Without the extra, getStringExtra returns null, buildGreeting returns null, and showGreeting returns before it creates any view, so the view tree stays what setContentView made it.

For display I considered finding a text view inside the inflated layout and writing into it. That would tie the class to an id in a resource file and would probably mean changing that layout as well. addContentView puts a view beside the existing content in the same window, needs no resource, and leaves the layout alone. It has to run after setContentView, because setContentView replaces whatever content is already there; the order inside onCreate therefore matters, and I say so in a comment.

The view is created only when a greeting is first needed and reused afterwards. It is centred, which keeps it away from the edges where system bars sit, and it has white text on a mostly opaque black background because I can't assume any particular colours in the layout below. A long name is held to three lines with an ellipsis at the end, so the text cannot cover the whole screen. The padding is scaled by the display density.

Dismissal is a tap on the greeting itself. The listener calls showGreeting with null, which clears the remembered text and sets the view to GONE. Using GONE rather than making the view transparent matters: a view that is gone takes no touches, so the controls underneath become reachable again. Before dismissal only the band that the greeting occupies intercepts taps.

Recreation is the part most easily got wrong. If onCreate read the intent every time, a greeting the user has dismissed would come back after each rotation, as the launching intent still carries the extra. A saved dismissed flag would fix that case but not the one where a later intent has changed the greeting, because after the process is killed the activity may be rebuilt with the intent it was first launched with. So I save the text currently on display, which is null once it has been dismissed, and on recreation I trust the saved state alone.

That gives onCreate a simple split. A null savedInstanceState means a fresh launch, so the intent decides. A non-null bundle means the screen existed before, so the stored text decides, and a null stored value leaves the greeting hidden. State written before this feature existed simply lacks the key, getString returns null for it, and the screen comes up without a greeting instead of failing.

An intent can also reach an instance that is already running, depending on the launch mode. The class doesn't override onNewIntent today, so an extra arriving that way would be lost. The new override applies the same wording rule: a name replaces the current greeting, even if the old one was dismissed, and an intent without the extra clears whatever is showing. I deliberately don't call setIntent, because the saved text already covers recreation and changing what getIntent returns is not part of this need.

The console helpers keep their bodies and their literal. I could have pointed them at the new word constant, but that would touch a long run of methods for no visible gain and blur the purpose of this work. What does need attention is their comments: with a greeting on the screen, a reader may suppose that the printGreeting methods produce it, or that System.setOut redirects it. A sentence in each of those two comments settles that. The file header also has to change, since its claim about the only lifecycle work would become false.

An extra of the wrong type, such as an integer under greet_name, makes getStringExtra return null, so it counts as no request. I think that is right: guessing a name from an arbitrary object would be worse than showing the ordinary screen. The name is set as plain text, so markup inside it appears literally and is not interpreted.

Tests can pin the wording without a device through buildGreeting: null stays null, an empty or blank string gives "Hello", and "  Blue   Team " gives "Hello, Blue Team". On a device or emulator I would check that a launch without the extra adds no view, that a tap hides the greeting and it stays hidden after recreation, that an undismissed greeting returns after recreation, and that a new intent replaces or clears the text. A check that createGreetingIntent with a null name leads to plain "Hello" covers the remaining rule.

@@ -1,23 +1,65 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate one layout when it is created,
- * along with a group of static helpers that each write the line Hello to standard output. The
- * helpers share no state with the activity or with each other. Nothing in this class calls them,
- * so they can run without an instance, from any thread and in any order. Inside onCreate, the base
- * class must be initialised before the content view is set.
+ * Defines an Android screen that inflates one layout when it is created and, if the launching
+ * intent asks for it, shows a greeting on top of that layout until the user taps it. The file also
+ * holds a group of static helpers that each write the line Hello to standard output. The helpers
+ * share no state with the activity or with each other. Nothing in this class calls them, so they
+ * can run without an instance, from any thread and in any order. Inside onCreate, the base class
+ * must be initialised before the content view is set, and the content view must be set before the
+ * greeting is added.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11254614.R;
 
 /**
  * The system creates this activity through its implicit no-argument constructor. If a constructor
  * with parameters is added without also keeping a no-argument one, the framework can no longer
- * create the activity.
+ * create the activity. Anything a launcher wants to tell the screen travels in the intent instead,
+ * see EXTRA_GREET_NAME.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of the string extra that asks for a greeting on the screen. A name is greeted by name, a
+	 * blank value gives the bare greeting, and without the extra no greeting is shown.
+	 */
+	public static final String EXTRA_GREET_NAME = "greet_name";
+
+	/** Key under which the greeting on display is kept while the activity is recreated. */
+	private static final String STATE_GREETING = "greeting_shown";
+
+	/** The word that opens every greeting on the screen. */
+	private static final String GREETING_WORD = "Hello";
+
+	/** Text size of the greeting, in scaled pixels. */
+	private static final float GREETING_TEXT_SP = 24f;
+
+	/** Space around the greeting text, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** A long name is cut off with an ellipsis after this many lines. */
+	private static final int GREETING_MAX_LINES = 3;
+
+	/** Mostly opaque black, so that the text stays readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** The greeting on display, or null when none was asked for or the user dismissed it. */
+	private String greeting;
+
+	/** Created when the first greeting is shown, then reused. Null until that happens. */
+	private TextView greetingView;
+
 	/**
 	 * Writes Hello followed by the platform line separator. args is never read, so null, an empty
 	 * array or any contents give the same output. The signature is shaped like main, but only a
@@ -87,7 +129,8 @@
 	/**
 	 * All of these helpers write through the shared System.out stream. Code elsewhere that calls
 	 * System.setOut therefore redirects every one of them at once, and calls made before and after
-	 * that switch land in different places.
+	 * that switch land in different places. The greeting on the screen does not pass through this
+	 * stream, so System.setOut has no effect on it.
 	 */
 	public static void printHello20(String[] args) {
 	    System.out.println("Hello");
@@ -146,7 +189,7 @@
 	/**
 	 * Despite the different name prefix, the printGreeting methods print the same Hello text as
 	 * the printHello ones. Moving a caller from one group to the other leaves its output
-	 * unchanged.
+	 * unchanged. Neither group touches the greeting on the screen, which showGreeting looks after.
 	 */
 	public static void printGreeting01(String[] args) {
 	    System.out.println("Hello");
@@ -251,7 +294,36 @@
 	    // Same output as every other helper in this class.
 	    System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+
+    /**
+     * Builds an intent that opens this screen with a greeting. A null or blank name asks for the
+     * bare greeting. To open the screen without any greeting, use an intent without the extra.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        // A null extra would read the same as a missing one, so an unnamed greeting is sent as an
+        // empty string.
+        intent.putExtra(EXTRA_GREET_NAME, name == null ? "" : name);
+        return intent;
+    }
+
+    /**
+     * Turns the value of EXTRA_GREET_NAME into the text to show. Returns null for null, which
+     * means that no greeting was asked for. Line breaks and repeated spaces inside the name become
+     * single spaces.
+     */
+    static String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return GREETING_WORD;
+        }
+        return GREETING_WORD + ", " + cleaned;
+    }
+
+    /** Called when the activity is first created, and again whenever it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds the saved state when the activity
@@ -261,5 +333,74 @@
         // This must follow super.onCreate. The layout id is generated in cn.cyrenia.ckj11254614.R,
         // so it has to exist in that package's resources.
         setContentView(R.layout.app_wxggt11868);
+        // This must follow setContentView, which replaces all content added before it. After a
+        // recreation only the saved state counts: the intent may still ask for a greeting that the
+        // user has already dismissed.
+        if (savedInstanceState == null) {
+            showGreeting(buildGreeting(getIntent().getStringExtra(EXTRA_GREET_NAME)));
+        } else {
+            showGreeting(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    /**
+     * Called when an intent reaches an instance that is already running. The latest intent decides,
+     * so one without the extra clears a greeting that is still on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(buildGreeting(intent.getStringExtra(EXTRA_GREET_NAME)));
+    }
+
+    /** Keeps the greeting on display. A dismissed greeting is stored as null and stays hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Shows the text on top of the layout, or hides the greeting when text is null. As long as no
+     * greeting is needed, no view is created and the layout is left as it was inflated.
+     */
+    private void showGreeting(String text) {
+        greeting = text;
+        if (text == null) {
+            if (greetingView != null) {
+                // GONE rather than transparent, so that touches reach the layout again.
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates the view that carries the greeting. A tap on it dismisses the greeting. */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting(null);
+            }
+        });
+        return view;
     }
 }
